If no IRetrofitFactory is registered when GroupChatNetworkApi is first touched, every group-chat request returns an empty default response until the process ends, even after a factory appears. Requests should start reaching the server once the service can be created, without a restart.

The `api` property is initialized together with the object, from a chain that is null when `pluggableSpiForReal` finds no factory or when either creation step returns null. Because it is a plain `val`, that null is permanent. A call made too early therefore decides the result of all later ones, and callers cannot tell, since `getAuditList` simply answers with an empty `GetAuditListResponseBody()`. `GroupLinkParser` also calls this object for link previews, so an early parse is probably enough to trigger the problem.

I want to keep a service once it exists, but not keep a failure. I move the chain into a function, store its result in a volatile field and turn `api` into a getter that tries the chain again only while the field is null. `by lazy` looks simpler, but it would remember a null result just as the `val` does. Keeping the first attempt in the field initializer means that the service is still created at object initialization when the factory is already there. The overrides can keep using `api?.` with their existing fallbacks.

Take a `getAuditList(body)` call made before registration and a second one made after it. Today both return `GetAuditListResponseBody()`, because `api` stays null. With the getter, the first call still returns that default, while the second builds the service, stores it and forwards `body`. If the factory is there from the start, the field is non-null at once and the chain runs only once.

Two concurrent calls may both see null and each build a service. The last one stored is kept and either one works, so I do not add a lock. While no factory exists, each call repeats the lookup, which is probably cheap. It still has to be checked that `pluggableSpiForReal` does not remember a missing factory itself, as the retry would then have no effect. A test should pin down the late registration case and that a successfully created service is reused. The comments that describe a single attempt have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes group-chat moderation, settings, access and link-preview requests to a Retrofit service
- * that is built once from a pluggable IRetrofitFactory pointed at ApiUrls.host. Each override
- * forwards its arguments unchanged to that service. If the service could not be created, or a call
+ * that is built from a pluggable IRetrofitFactory pointed at ApiUrls.host and then reused. As long
+ * as no service could be built, each call tries to build it again. Each override forwards its
+ * arguments unchanged to that service. If the service cannot be created, or a call
  * returns null, the override returns a freshly constructed default response instead, so callers
  * never receive null.
  */
@@ -29,14 +30,23 @@
  */
 object GroupChatNetworkApi : IGroupChatNetworkRequestApi {
     /**
-     * The chain yields null if no factory is registered or either creation step returns null. It
-     * is evaluated only when the object is first initialized and is never retried, so a missing
-     * factory leaves every call on its fallback.
+     * The chain yields null if no factory is registered or either creation step returns null.
      */
-    private val api: IGroupChatNetworkRequestApi? =
+    private fun createService(): IGroupChatNetworkRequestApi? =
         pluggableSpiForReal(IRetrofitFactory::class.java)
             ?.createRetrofit(ApiUrls.host)
             ?.create(IGroupChatNetworkRequestApi::class.java)
+
+    @Volatile
+    private var createdService: IGroupChatNetworkRequestApi? = createService()
+
+    /**
+     * The service, once it exists. While it is missing, each access tries to create it again, so a
+     * factory registered late is still picked up. Concurrent accesses may each create a service;
+     * the last one stored is kept.
+     */
+    private val api: IGroupChatNetworkRequestApi?
+        get() = createdService ?: createService()?.also { createdService = it }
 
     override suspend fun getAuditList(body: GetAuditListRequestBody): GetAuditListResponseBody =
         api?.getAuditList(body) ?: GetAuditListResponseBody()
